The library example builds its screen and saves a screenshot, but it checks nothing. If the table row stops hiding the id cell, if the quantity cell loses its number keyboard, if the delete button reports the wrong row, or if the pager never reaches the navigation page, the test still passes. It should fail in each of those cases. It should also confirm that the shared cache folder really receives downloads, and save a second screenshot of the last page. The pager timer must always be stopped, even when a check fails.

Right now `example()` assembles an `ImageBrowseView`, an `ImageView` filled by `ImageSpecialLoader`, and one `ViewUtils` row from four `TableCell`s. It calls `settle()` until the pager's scroll equals twice its width and the logo has a drawable, then prints the path of `shot(screen, "lib-example")` and stops the timer. The only way it can fail is the settle timeout, or an exception while building the screen.

The comments already describe behaviour in detail. A type 0 cell of width 0 ends up GONE. A type 1 cell becomes an EditText that takes `inputType`. A type 2 cell becomes a button whose listener sees the row index as the tag. The delete listener turns that tag into the toast text "删除第" + tag + "行". The navigation page is the fourth of four. None of this is asserted, so those comments can go stale without anyone noticing. The most useful thing to add is checks that pin each described behaviour to an observable effect.

The row is passed straight into `page.addView(...)`, so no reference to it survives. The first thing I need is to keep the result of `addLinearLayoutItem(cells, 1)` in a local `View row`. That works whatever the concrete return type is, because it already goes to `addView`, which takes a `View`. I do not want to depend on how `ViewUtils` nests its cells, so I search the tree instead of indexing children. The helper walks `ViewGroup` children recursively and returns the first view of a requested `TextView` subtype whose text equals a given string. A wrapper fails with a readable message through `assertNotNull` when nothing matches. Everything here is plain Android API (`ViewGroup.getChildCount`, `getChildAt`, `TextView.getText`), so nothing of the library is assumed beyond what the comments promise.

With that helper the row checks become direct. The view showing "1001" must have visibility `View.GONE`. The `EditText` showing "3" must report `InputType.TYPE_CLASS_NUMBER` from `getInputType()`. I search for `EditText.class` rather than `TextView.class`, so a plain label can never satisfy that check.

For the delete button I look for any `TextView` showing "删除", since Button and similar widgets are TextView subclasses. I call `performClick()` and compare Robolectric's `ShadowToast.getTextOfLatestToast()` with "删除第1行". Robolectric is already in use, and its toast shadow records a toast when `show()` is called, so no looper step is needed. Checking the toast instead of `getTag()` tests the whole path the comment describes. It covers the listener being attached to the right view and the tag carrying the row index 1 passed to `addLinearLayoutItem`, and it avoids assuming the tag's boxed type.

The header says both loaders share one cache folder. The special loader's comment says it downloads the logo into it. After the first settle the logo has a drawable, so at least one file should be there. I add a check that `new File(cacheDir).list()` is non-null and non-empty. The message names the folder, so a failure says where it looked. This needs a `java.io.File` import. I keep this check loose (any entry at all) because file naming inside the folder belongs to the loaders and is probably not stable enough to pin.

The navigation page is the part the example mentions most and checks least. The first settle stops at scroll 2 × width, the third page. I add a second `settle` that waits for 3 × width, the fourth page, which the comments say carries the navigation button. The timer keeps turning pages every 1000 ms, and `frame` advances the looper in 50 ms steps and draws each time. So the scroll should pass through its rest position on the fourth page while the condition is being polled.

Once the pager rests there, I find the `TextView` showing "开始体验" anywhere under the browser, click it, and expect the latest toast to read "开始体验". The previous toast was "删除第1行", so this comparison cannot pass by accident. I also save that state as a second screenshot, "lib-example-last", so the navigation page can be inspected next to the existing shot. The first shot keeps its name and its moment, so its output is unchanged.

More assertions mean more ways to leave the test early. Today `browser.stopAutoChangeViewpager()` is reached only when `settle` succeeds. With the new checks, a failing assertion would leave the timer running for whatever shares the looper next. I wrap everything after `setContentView(page)` in try/finally, with the stop call in `finally`. I considered opening the try block right after `startAutoChangeViewpager()`. Nothing between those two points is checked, though, and starting at `setContentView` keeps the block around exactly the settling and assertions.

Two examples with concrete values. Take the delete cell, built as `cell(2, 100, "删除")` in row 1. Today a click would produce "删除第1行" and nothing would look at it. Afterwards the test compares exactly that string. If `ViewUtils` ever tagged the button with 0 or left the tag unset, the toast would read "删除第0行" or "删除第null行", and the test would fail naming both strings.

Second, the quantity cell, `cell(1, 80, "3")` with `inputType = InputType.TYPE_CLASS_NUMBER`. Today the test passes whether the EditText ends up numeric or text. Afterwards `getInputType()` must equal `TYPE_CLASS_NUMBER`, so a library change that ignores `inputType` is caught.

There are edge cases in the search. The hidden id cell is GONE, but it is still in the hierarchy, so the recursive search finds it; visibility does not affect `getChildAt`. The name cell "红色图片" is not searched for. Its text also cannot collide with "3", "1001" or "删除", since matching is on the whole text. The navigation button may be hidden on earlier pages, but by the time I click it the pager is on the last page. `performClick()` fires the listener no matter how it is drawn.

If the browser builds its navigation view as something other than a TextView subclass, the helper fails with "no TextView showing 开始体验". That is a clear message, and worth having rather than a silent pass. The library probably uses a Button for `setNavigationBtnAttribute`, given the text and drawable it takes.

`SERVER`, `cell()` and `settle()` stay exactly as they are, because ViewLibraryTest reads `LibraryExample.SERVER` and, according to the header, reuses the other two. The new finder is package-private and static like those helpers, so that test can use it later without change.

Finally I update the header comment and the class javadoc. They should say that the example now checks the row, the cache folder and the navigation button, and that it writes lib-example-last.png alongside lib-example.png. Otherwise both would describe a test that only takes one picture.

@@ -4,10 +4,16 @@
  * ImageSpecialLoader, and one ViewUtils table row made from TableCells that cell() fills. Both
  * loaders share a single cache folder. After setContentView, settle() runs the main looper and
  * draws frames until the pager rests on its third page and the logo has a drawable; then shot()
- * saves the screen. ViewLibraryTest reuses SERVER, cell() and settle().
+ * saves the screen. The test then checks the table row (hidden id cell, number field, a delete
+ * button naming its row) and that the shared cache folder holds downloads. It lets the timer reach
+ * the last page, clicks its navigation button and saves that page as a second shot. The timer is
+ * stopped even when a check fails. ViewLibraryTest reuses SERVER, cell() and settle().
  */
 package com.teltetra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +23,11 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlalor.flzc.AppTest;
@@ -29,12 +38,14 @@
 import com.teltetra.utils.ViewUtils;
 import com.teltetra.view.base.ImageBrowseView;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The view library on one screen: an image browser paging through three images of the stand-in server
@@ -42,7 +53,8 @@
  * and one table row. The URLs name the fixed host; the flzc.server setting (set by AppTest) points them
  * at the stand-in server. Run:
  *     mvn -B test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
- * It writes target/screens/lib-example.png.
+ * It checks the row, the cache folder and the navigation button, and writes target/screens/lib-example.png
+ * and target/screens/lib-example-last.png.
  */
 public class LibraryExample extends AppTest {
 	/**
@@ -94,13 +106,33 @@
 		cells.add(delete);
 		// The second argument is the row index, which the delete listener reads back through
 		// getTag().
-		page.addView(new ViewUtils(screen).addLinearLayoutItem(cells, 1));
+		View row = new ViewUtils(screen).addLinearLayoutItem(cells, 1);
+		page.addView(row);
 
 		screen.setContentView(page);
-		// the timer turns the pages; the last one carries the navigation button
-		settle(page, () -> browser.getViewPager().getScrollX() == 2 * browser.getViewPager().getWidth() && logo.getDrawable() != null);
-		System.out.println("screen: " + shot(screen, "lib-example"));
-		browser.stopAutoChangeViewpager();
+		try {
+			// the timer turns the pages; the last one carries the navigation button
+			settle(page, () -> browser.getViewPager().getScrollX() == 2 * browser.getViewPager().getWidth() && logo.getDrawable() != null);
+			System.out.println("screen: " + shot(screen, "lib-example"));
+
+			// the row: the id cell is hidden, the quantity takes numbers and the button reports its row
+			assertEquals(View.GONE, find(row, TextView.class, "1001").getVisibility());
+			assertEquals(InputType.TYPE_CLASS_NUMBER, find(row, EditText.class, "3").getInputType());
+			find(row, TextView.class, "删除").performClick();
+			assertEquals("删除第1行", ShadowToast.getTextOfLatestToast());
+
+			// both loaders store what they download in the shared folder
+			String[] cached = new File(cacheDir).list();
+			assertTrue("nothing cached in " + cacheDir, cached != null && cached.length > 0);
+
+			// the timer goes on to the fourth and last page, whose navigation button answers a click
+			settle(page, () -> browser.getViewPager().getScrollX() == 3 * browser.getViewPager().getWidth());
+			find(browser, TextView.class, "开始体验").performClick();
+			assertEquals("开始体验", ShadowToast.getTextOfLatestToast());
+			System.out.println("screen: " + shot(screen, "lib-example-last"));
+		} finally {
+			browser.stopAutoChangeViewpager();
+		}
 	}
 
 	static TableCell cell(int type, int width, String value) {
@@ -133,6 +165,32 @@
 		frame(view);
 	}
 
+	/**
+	 * Finds the first view of the given type under root (root included) whose text is the given one,
+	 * and fails when there is none.
+	 */
+	static <T extends TextView> T find(View root, Class<T> type, String text) {
+		T found = search(root, type, text);
+		assertNotNull("no " + type.getSimpleName() + " showing " + text, found);
+		return found;
+	}
+
+	private static <T extends TextView> T search(View root, Class<T> type, String text) {
+		if (type.isInstance(root) && text.equals(((TextView) root).getText().toString())) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = search(group.getChildAt(i), type, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void frame(View view) {
 		// Advances the paused main looper by 50 ms so delayed posts such as the browser's timer
 		// fire. It then draws onto a throwaway bitmap of at least 1x1, because createBitmap
